Landing pages opened through HomeActionNavigator always record the home page as their origin. The rewards, occasions and profile completion pages get fixed source names such as "Home Page banner", even though the side menu and the listing flow open pages through the same entry point. Visits from those places are therefore credited to the home page.

Let a caller of handleAction optionally say which page the tap came from, and have these three pages receive that name. Callers that give no name, or a blank one, must get exactly today's values, and existing Kotlin and Java calls must keep compiling.

handleAction takes an activity, an Actionable, a position, an optional tracker and optional TAHCustomData. None of these says where the tap happened. The landing path passes only the activity and the actionable on to createFragment, so by the time a fragment's arguments are built, the origin is unknown. That is why the Xclusive, Occasions and Profile branches fall back on literals.

Those literals are "Home Page banner" under source_page_name_landing, "Homepage Banner" under isFromOccasionSource and "HP Widget" under source_page_name. They are right for a tap on the home page, but handleAction is also called from SideMenuFragment, ListingFlowCollector and OccasionsFragment. If an Actionable from one of those resolves to the rewards page, the page is still told that it was opened from a home page banner. The target fragments probably forward the value to analytics, so the effect would be wrong attribution and not a visible fault.

The fix is to carry an optional source name from handleAction through handleLandingPage to createFragment, and to let it replace the literal in those three branches. I considered putting the name on Actionable instead, but the origin is a property of the tap, not of the item, and the same item can be offered in several places. Implementers of Actionable would also have to deal with a new member. The ActionTracker is no better, because it only receives a label and has nothing to do with fragment arguments.

Compatibility needs care in one respect. A new trailing parameter with a default is enough for Kotlin callers, whose existing arguments keep their positions. Java code, however, calls HomeActionNavigator.INSTANCE.handleAction, and Java does not see Kotlin defaults, so a sixth parameter alone would break a call that passes five arguments. Marking the function with @JvmOverloads keeps the five-argument form for Java and also generates the shorter ones. The overloads differ in their number of arguments, so passing null stays unambiguous.

The three branches need the same rule, so I put it in one small private helper that takes the argument key, the caller's name and the home default. It treats a blank name like a missing one, because an empty source in a report is worse than the default. The keys and the three default texts stay exactly as they are, including the different spellings of "Home Page banner" and "Homepage Banner", since reports may group by them.

For an Xclusive actionable, the present code stores "Home Page banner" whoever calls. With the new parameter set to "Side Menu", source_page_name_landing holds "Side Menu"; with null or "   " it still holds "Home Page banner". For Occasions, "Side Menu" ends up under isFromOccasionSource, and leaving the name out gives "Homepage Banner" as today. That key sounds like a boolean but already carries a string, so I still have to check that OccasionsFragment does not compare it with the literal before a caller starts passing something else.

The Profile page has two routes. Only the one that builds ProfileCompletionFragment directly takes a free text source, so only that one changes. The other calls createMyOrdersFragment with NavigationSource.ProfileCompletionPage, a typed value that a page name cannot replace, and I leave it alone. The listing and product calls in handleAction do not receive the name either, and the comment above the when should say so, as it already does for position and tahCustomData. The label sent to the tracker also stays the landing page's screenName.

Tests should open each of the three pages with a name, with null and with a blank string, and check the string stored under the respective key. For Profile, the test has to take the route that creates ProfileCompletionFragment. A Java call with five arguments is worth keeping as well, because it fails to compile as soon as the generated overloads disappear. The callers outside the home page can then pass their own names one at a time, since nothing changes for them until they do.

@@ -68,19 +68,26 @@
         fun track(label: String?)
     }
 
+    /**
+     * Opens the screen the actionable points to. sourcePage names the page the tap came from; the
+     * rewards, occasions and profile completion landing pages receive it in place of their home
+     * page source name. Leave it out, or pass a blank name, to keep the home page source.
+     */
+    @JvmOverloads
     fun handleAction(
         activity: FragmentActivity?,
         actionable: Actionable?,
         position: Int,
         tracker: ActionTracker? = null,
-        tahCustomData: TAHCustomData? = null
+        tahCustomData: TAHCustomData? = null,
+        sourcePage: String? = null
     ) {
         // A null actionable is ignored, and nothing is tracked.
         if (actionable == null) return
-        // position is read only on the listing path, and tahCustomData only by the TahLive
-        // fallback of the landing path.
+        // position is read only on the listing path, tahCustomData only by the TahLive fallback of
+        // the landing path, and sourcePage only by the landing pages that take a source name.
         when (actionable.resolveDestination()) {
-            ActionDesitinationType.LandingPage -> handleLandingPage(activity, actionable, tracker, tahCustomData)
+            ActionDesitinationType.LandingPage -> handleLandingPage(activity, actionable, tracker, tahCustomData, sourcePage)
             ActionDesitinationType.ListingPage -> handleListingPage(activity, actionable, position, tracker)
             ActionDesitinationType.ProductPage -> handleProductPage(activity, actionable, tracker)
         }
@@ -90,12 +97,13 @@
         activity: FragmentActivity?,
         actionable: Actionable,
         tracker: ActionTracker?,
-        data: TAHCustomData?
+        data: TAHCustomData?,
+        sourcePage: String?
     ) {
         // The screen name is tracked first, so Static and NotSet pages are still tracked even
         // though they create no fragment, match no branch below and open nothing.
         tracker?.track(actionable.landingPage.screenName)
-        val fragment = createFragment(activity, actionable)
+        val fragment = createFragment(activity, actionable, sourcePage)
         // Branch order matters: a DialogFragment is also a Fragment, so this check must come
         // before the generic add; the dialog is tagged with its class's simple name.
         if (fragment is DialogFragment && activity != null) {
@@ -152,7 +160,7 @@
      * here. Signup, Profile and TrackOrder can also return null when the activity is not a
      * MainActivity.
      */
-    private fun createFragment(activity: FragmentActivity?, actionable: Actionable): Fragment? {
+    private fun createFragment(activity: FragmentActivity?, actionable: Actionable, sourcePage: String?): Fragment? {
         return when (actionable.landingPage) {
             LandingPageType.Collections -> {
                 CollectionLandingFragment().apply {
@@ -170,14 +178,10 @@
             LandingPageType.Emi -> EmiLandingFragment()
             LandingPageType.Gifts -> GiftLandingFragment()
             LandingPageType.Xclusive -> RewardzLandingFragment().apply {
-                arguments = Bundle().apply {
-                    putString("source_page_name_landing", "Home Page banner")
-                }
+                arguments = sourceArguments("source_page_name_landing", sourcePage, "Home Page banner")
             }
             LandingPageType.Occasions -> OccasionsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("isFromOccasionSource", "Homepage Banner")
-                }
+                arguments = sourceArguments("isFromOccasionSource", sourcePage, "Homepage Banner")
             }
             LandingPageType.OldGoldExchange -> {
                 Log.d("check", "OGE")
@@ -204,7 +208,7 @@
                     createMyOrdersFragment(activity, NavigationSource.ProfileCompletionPage)
                 } else {
                     ProfileCompletionFragment().apply {
-                        arguments = Bundle().apply { putString("source_page_name", "HP Widget") }
+                        arguments = sourceArguments("source_page_name", sourcePage, "HP Widget")
                     }
                 }
             }
@@ -250,6 +254,16 @@
         return (activity as? MainActivity)?.getLoginLandingFragment()?.apply { arguments = bundle }
     }
 
+    /**
+     * Builds the arguments of a landing page that takes a source name: the caller's sourcePage
+     * under the given key, or homeDefault when sourcePage is null or blank.
+     */
+    private fun sourceArguments(key: String, sourcePage: String?, homeDefault: String): Bundle {
+        return Bundle().apply {
+            putString(key, if (sourcePage.isNullOrBlank()) homeDefault else sourcePage)
+        }
+    }
+
     private fun openListing(
         activity: FragmentActivity?,
         map: HashMap<String, Any>?,
